The start command saves at most one screen after Home, because it reads only the first activity Home queued. When Home opens more than one activity, the rest are silently dropped. It should save every screen Home opened, without any of them overwriting another.

Today the start method calls shadowOf(home).getNextStartedActivity() once. If that returns an intent, it builds that activity, settles for 3000 ms and shoots it to its simple class name plus ".png". The comment beside the call already admits the limit: only the first queued start is returned, so at most one follow-up screen is saved. Any second or third start that Home makes during setup or while the looper settles stays in the queue and never gets drawn. That defeats the point of a command meant to write each screen the app shows.

The natural fix is to keep calling getNextStartedActivity() until it returns null. Each intent is then built and shot exactly as the single one is now. A second problem appears once there can be several screens: two starts of the same activity class would both write, for example, DetailActivity.png, and the second would overwrite the first. I count names with a HashMap<String, Integer> through merge(name, 1, Integer::sum). The first occurrence keeps the plain name, so output from today's single-start case is unchanged. Later ones get "-2", "-3" and so on. I avoid checking File.exists(), because target/start survives between runs and the check would wrongly number files written by an earlier run.

If Home starts nothing, the loop body never runs and only home.png is written, as now. If Home starts one LoginActivity, the result is still home.png plus LoginActivity.png. If Home starts LoginActivity twice, the present lines write home.png and LoginActivity.png for the first start only. The new lines write home.png, LoginActivity.png and LoginActivity-2.png. Each follow-up still settles for 3000 ms, so the run grows by three seconds per extra screen. The loop drains only Home's queue. Activities started by the follow-up screens themselves are not chased, which keeps the run bounded.

The file-top comment describes the single follow-up and has to be rewritten. The inline comment about returning only the first start becomes false and is replaced. The new imports for HashMap and Map go with the other java.* imports.

@@ -2,9 +2,9 @@
  * Runs the app as a launcher would and saves what it draws, as a JUnit test rather than a check.
  * It saves the test server's address as the app's server and, when the start.consent system
  * property is true, stores consent first. It opens HomeActivity with a MAIN/LAUNCHER intent, pumps
- * the main looper and saves home.png under target/start. If Home started another activity, that
- * activity is built from the same intent, given time to load and saved under its simple class
- * name.
+ * the main looper and saves home.png under target/start. Every activity Home started is built from
+ * its own intent, given time to load and saved under its simple class name; a class started more
+ * than once gets -2, -3 and so on after the name.
  */
 package com.ralbenor.app;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +55,18 @@
         File out = new File("target/start");
         out.mkdirs();
         shoot(home, new File(out, "home.png"));
-        // Returns only the first queued start, so at most one follow-up screen is saved.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        if (next != null) {
+        // Drains every start Home queued, so each follow-up screen is saved; repeats of one class
+        // are numbered so they do not overwrite each other.
+        Map<String, Integer> seen = new HashMap<>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
             Activity a = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             settle(3000);
-            shoot(a, new File(out, a.getClass().getSimpleName() + ".png"));
+            String name = a.getClass().getSimpleName();
+            int k = seen.merge(name, 1, Integer::sum);
+            shoot(a, new File(out, (k == 1 ? name : name + "-" + k) + ".png"));
         }
         System.out.println("start: screens written to " + out.getAbsolutePath());
     }
